The feedback screen loses everything the user typed as soon as they leave it. If the submit fails and they back out, or if they switch away to check something and the screen is torn down, the text is gone and has to be typed again. Feedback is often long, so this is frustrating. Unsent text should survive leaving the screen and reappear the next time it is opened. It should be forgotten once the server accepts it, and text made only of spaces should not be kept.

Today `initView` looks up the `et_content` field as a local final variable and wires the submit button. The click handler trims the text, rejects empty input, and sends it with the token through `ApiHttpClient.addopinion`. On code 200 it thanks the user and calls `finish()`. On any other code, a parse error or a network failure, it leaves the screen open with the text in place. That covers a retry within the same visit, but the text lives only in the `EditText`. Pressing back after a failure, or the activity being destroyed in the background, throws it away. Nothing writes it anywhere.

The need is a draft that outlives the activity. I want it written when the user leaves, read back when the screen opens, and dropped once the server returns 200. `onPause` is the right moment to write. It is guaranteed to run before the process can be killed, and it runs for every way of leaving: back, home, another activity on top, and the `finish()` after a successful submit. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, and the layout shows no counter or other consumer that needs live updates.

For storage I use SharedPreferences, which the file already uses for the token. I keep the draft in its own file, "suggestion_draft", under a single key, rather than adding a key to "tao_data". The login data there is read elsewhere in the app, and I would rather not touch that file's contents. `apply()` is enough because nothing reads the draft back synchronously in the same moment. To reach the `EditText` from `onPause`, the local variable becomes a field. It keeps the name `et_content`, so the click handler's reference to it reads exactly as before, now resolving to the field.

Saving in `onPause` unconditionally would defeat clearing. On success the handler clears the draft and then calls `finish()`, which triggers `onPause`, which would write the still-present text straight back. So a `submitted` flag is set on code 200 before `finish()`, and `onPause` skips saving when it is set. Clearing on success also matters when the response arrives after the user has already left. In that case `onPause` has already stored the text, and the successful reply removes it. A failed reply after leaving leaves the draft in place, which is what we want.

Whitespace-only text should not become a draft, because submit would reject it anyway. The save helper checks the trimmed text. If it is empty, it removes the key instead of storing blanks, so clearing the field and leaving also wipes an old draft. When the text is not empty, I store it untrimmed, exactly as typed, so restored text looks the same to the user. On restore I only apply a draft that is non-empty. I put the cursor at the end using the field's actual length after `setText` rather than the string's length, so a length filter in the layout, if there is one, cannot make `setSelection` go out of range.

Two examples. A user types "  页面卡顿，希望修复  ", the server answers with code 500 and a message, and the user presses back. With the present lines, reopening from the "me" tab shows an empty box. With the new lines, `onPause` stores the text as typed, and the next `initView` puts it back with the cursor at the end. If the user then submits and gets 200, `submitted` becomes true, the key is removed, and the following `onPause` writes nothing, so the box is empty on the next visit. In the second example the user types only "   " and leaves. Today that is lost, which is harmless. With the new lines the key is removed and nothing is restored, the same visible result.

The header comment says a failed reply "keeps the text for another try". That stays true, but it now understates the behaviour, so I extend it with a sentence about the draft surviving until a successful submit. I also add a comment at the success branch and at `onPause` explaining the flag. `onPause` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. The `et_content != null` guard only covers a pause before `initView` has run, which should not normally happen.

Nothing callers see changes. The "me" tab still starts the activity with a plain intent, and the request, toasts, messages and close-on-200 behaviour stay as they are. The only new state is the separate preferences file.

A Robolectric test can pin this down. Set up the activity, type text, then pause and destroy it through the controller. A second setup should show the same text in `et_content`. Whitespace-only input should leave nothing restored. Simulating a 200 reply probably needs the HTTP client stubbed. In that case the test should assert the draft key is absent afterwards, even though `onPause` runs during `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it with the saved token. On a 200 reply it thanks the user
  * and closes; otherwise it shows the server's message and keeps the text for another try. Empty or
- * whitespace-only input is rejected before any request.
+ * whitespace-only input is rejected before any request. Unsent text is kept as a draft when the
+ * screen is left and restored on the next visit, until a submit succeeds.
  */
 package net.quasaro.app.ui.activity.user;
 
@@ -26,11 +27,25 @@
  */
 public class SuggestionsActivity extends BaseActivity {
 
+    // Separate file so the draft never mixes with the data kept in tao_data.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private EditText et_content;
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted;
+
     @Override
     protected void initView() {
         super.initView();
         AppManager.getAppManager().addActivity(this);
-        final EditText et_content = findViewById(R.id.et_content);
+        et_content = findViewById(R.id.et_content);
+        // Restores text left from an earlier visit that was never sent successfully.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +77,10 @@
                                     // Only code 200 closes the screen; any other code shows the
                                     // server's message and keeps the text.
                                     if (baseBen.getCode() == 200) {
+                                        // The draft is dropped before finish() so onPause does not
+                                        // save the sent text again.
+                                        submitted = true;
+                                        clearDraft();
                                         ToastUtils.show(SuggestionsActivity.this, "感谢您的宝贵意见");
                                         finish();
                                     } else {
@@ -83,4 +102,28 @@
     protected int getLayoutId() {
         return R.layout.activity_suggestions;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text across leaving the screen; a successful submit clears it instead.
+        if (!submitted && et_content != null) {
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Whitespace-only text would be rejected on submit, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
